Breaking a birktech block always yields exactly one Techbrick, whatever pickaxe is used. A Fortune enchantment does nothing on this block, which feels broken to players who mine it with a Fortune pick, because other ore-like blocks reward it. Fortune should raise the Techbrick yield by a random amount that grows with the enchantment level, while an unenchanted harvest still gives exactly one. Absurd fortune levels from commands must not produce huge stacks. Pick-block should keep giving a single Techbrick.

Today the block's getDrops adds a single stack of MCreatorTechbrick.block with a hard-coded count of 1. The fortune argument Forge passes in is never read, and the comment above that line says so openly: enchantments never raise the count. The class header also says that breaking or picking the block yields Techbrick's block, and the getPickBlock comment says pick-block matches what getDrops produces. So the gap is plain. The block already behaves like an ore, dropping a different item from itself, but it ignores the one enchantment that matters for ores.

The wanted behaviour has three parts. Without fortune the drop stays exactly one Techbrick, so normal play does not change. With fortune level N, the drop becomes one brick plus a random bonus from zero to N inclusive. Fortune levels above vanilla's maximum of 3, which can appear through commands, are treated as 3. Without that cap a level like 255 could produce a stack of up to 256 bricks, which is past the normal stack limit and silly as a reward.

I want the count calculation in its own small static method, brickCountForFortune(int fortune, Random random), inside BlockCustom. It is package-private, so a test in the same package can call it with a seeded Random and pin the range without building a world. getDrops then simply asks that method for the count. I considered the randomness from the world passed in as blockAccess, but that parameter is only an IBlockAccess. Casting it to World to reach its random field adds a branch and a field reference the file does not use elsewhere. A private static Random owned by BlockCustom is simpler and good enough for a drop bonus, so I need a java.util.Random import.

Another approach would be to override the fortune-aware quantity hook on Block instead of changing getDrops. But getDrops here is already fully overridden and builds the stack itself, so the base quantity hooks are probably never consulted for this block. Putting the logic in the method that actually produces the drop keeps it in one visible place.

Take some example values. With fortune 0 the present code adds one Techbrick, and the new code returns 1 straight away without touching the random source, so that case is unchanged. With fortune 2 the present code still adds one brick. The new code adds 1 + nextInt(3), which is one, two or three bricks. With fortune 10 the level is capped to 3, giving 1 + nextInt(4), so one to four bricks, never eleven. A negative fortune, which should not happen but is an int, falls into the fortune <= 0 branch and yields 1.

getPickBlock should stay at one Techbrick. Pick-block is about choosing the item, not about rewards. But its comment claims it matches what getDrops produces, and that stops being true for the count. I will reword it to say pick-block returns the same item getDrops produces, as a single brick. The getDrops comment that says fortune is ignored becomes false and must be replaced. So must the class header sentence, which should now mention that Fortune raises the Techbrick count.

Nothing outside the block changes. The registry name, the ObjectHolder field, the item registration and the model stay as they are. Techbrick's own pick and drop logic refers to MCreatorBirkTech.block and still gets the same block object. A world test that places this block through its default state is unaffected, because only drop counts move. Silk touch is not part of this task, and I leave its handling to Block's defaults.

A test should pin down three things. brickCountForFortune returns exactly 1 for fortune 0 and for a negative fortune. For fortune 1, 2 and 3, repeated calls with a seeded Random always stay within 1 to fortune + 1 and, over enough calls, reach both ends. For a level well above 3, results never exceed 4. A world-level check could also confirm that breaking the block with no enchantment still drops a single Techbrick.

The new constants, MAX_FORTUNE_LEVEL and the shared Random, sit at the top of BlockCustom. Their comments state why the cap exists, so a later maintainer does not raise it casually. Everything keeps the file's existing tab indentation, its brace style and its habit of casting the count with (int) inside the ItemStack constructor.

@@ -1,7 +1,8 @@
 /*
  * Registers a block named "birktech" together with its item form and gives the item an inventory
  * model on the client. The block is listed in MCreatorTechmod's tab. When it is broken or picked,
- * it yields MCreatorTechbrick's block instead of itself.
+ * it yields MCreatorTechbrick's block instead of itself; a Fortune enchantment raises the number
+ * of Techbricks dropped on breaking.
  */
 package net.mcreator.tech;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementstech.ModElement.Tag
 public class MCreatorBirkTech extends Elementstech.ModElement {
@@ -51,6 +54,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("tech:birktech", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Highest fortune level that still raises the drop count; higher levels (for example from
+		 * commands) are treated as this level so a single block never yields an oversized stack.
+		 */
+		private static final int MAX_FORTUNE_LEVEL = 3;
+		/** Shared source of randomness for the fortune bonus. */
+		private static final Random FORTUNE_RANDOM = new Random();
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("birktech");
@@ -66,15 +76,27 @@
 		}
 		@Override
 		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-				// Pick-block gives one Techbrick rather than this block, matching what getDrops
-				// produces.
+				// Pick-block gives one Techbrick rather than this block, the same item getDrops
+				// produces, but always as a single brick.
 				return new ItemStack(MCreatorTechbrick.block, (int) (1));
 		}
 
 		public void getDrops(NonNullList<ItemStack> dropsList, IBlockAccess blockAccess, BlockPos pos, IBlockState state, int fortune) {
-				// Always adds exactly one Techbrick; the fortune argument is ignored, so
-				// enchantments never raise the count.
-				dropsList.add(new ItemStack(MCreatorTechbrick.block, (int) (1)));
+				// Always adds at least one Techbrick; each fortune level (up to MAX_FORTUNE_LEVEL)
+				// can add one more, chosen at random for every harvest.
+				dropsList.add(new ItemStack(MCreatorTechbrick.block, (int) (brickCountForFortune(fortune, FORTUNE_RANDOM))));
+		}
+
+		/**
+		 * Returns how many Techbricks one harvest yields: exactly one without fortune, otherwise one
+		 * plus a random bonus between zero and the capped fortune level, inclusive.
+		 */
+		static int brickCountForFortune(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+			return 1 + random.nextInt(level + 1);
 		}
 	}
 }
